The media list loses the user's place. When the user scrolls down the list, moves a few tabs away and comes back, the list starts again at the top. The same happens when the activity is recreated, for example after a rotation. The fragment's view is torn down and the list is cleared, but nothing records how far the user had scrolled. The list should open again at the row the user was looking at, at the same offset, once the medias are shown again. This matters most for long lists.

Today `onCreateView` inflates the layout, shows the spinner and asks `mMediasFragment.getMedias(this)` for medias. `displayMedias` later fills `mListView` through `setupMediasList` and hides the spinner. `onDestroyView` calls `removeMedias()`, which clears the list, and its comment says the fragment itself may be kept by the pager. The fragment can therefore outlive its view, but the scroll state lives only in the view. When the view is rebuilt and filled again, the list shows its first row. No field, and nothing in the saved instance state, holds the old position.

The fix is to capture the position while the view still exists and to reapply it once, right after the next `setupMediasList`. I store two values, the first visible position and the pixel top of the first child row. That is what `setSelectionFromTop` needs to put the user back at the exact spot and not just snap to a row boundary. A private `saveScrollPosition` helper reads `getFirstVisiblePosition()` and `getChildAt(0).getTop()`, using 0 when there is no child. It writes the values into `mSavedPosition` and `mSavedOffset`. `mSavedPosition` is -1 when nothing is pending.

The capture must happen in `onDestroyView` before `removeMedias()`, because after the clear the list no longer reflects what the user saw. For the case where the whole activity is recreated, the values also go into `onSaveInstanceState` under two key constants. They are read back in `onCreateView` when `savedInstanceState` is not null. If it is null, the fields are left alone, so a kept fragment whose view is only being recreated keeps what `onDestroyView` stored.

There is a trap in `onSaveInstanceState`. The pager can save the state of a fragment whose view is already destroyed. `mListView` is not nulled in `onDestroyView`, so it still points at the old, cleared list, and reading from it would overwrite a good position with a wrong one. I guard on `getView() != null`, which is probably null after the fragment's view is destroyed. In that case the values captured in `onDestroyView` are written as they are. I considered nulling `mListView` in `onDestroyView` as the guard. I rejected it because a late `displayMedias` or `removeMedias` call would then crash where today it only touches a stale view.

Restoring happens inside the `medias != null` branch of `displayMedias`, after `setupMediasList`, so the adapter already holds its rows. The pending position is then reset to -1 and the offset to 0. Later notifications, such as a refresh, then leave the user's current scroll alone. A null container keeps the pending position for the next real delivery. The media set may have shrunk since the position was saved. I clamp the position to `getCount() - 1` and skip the restore when the count is 0. The stored position is an adapter position, so it already accounts for the one-row offset mentioned in the click listener, and it needs no adjustment.

`setSelectionFromTop` and `getCount` exist on `ListView` and `AdapterView`. `TapaMediaListView` is probably a `ListView` subclass, given its empty view, item click listener and recycler listener. Whether it exposes `setSelectionFromTop` on the minimum API level still has to be checked. The comment in `onDestroyView` is updated to mention that the position is remembered before the list is cleared.

An example: the user has scrolled so that the first visible position is 12 and that row's top is at -40 pixels, then swipes far enough that the pager destroys the view. With the present lines, coming back shows position 0 at offset 0. With the new lines, `onDestroyView` stores 12 and -40, and the next `displayMedias` calls `setSelectionFromTop(12, -40)`. If only 8 rows come back, the position becomes 7. A second example is a fresh fragment with no saved state. `mSavedPosition` is -1, no restore happens, and behaviour is exactly as today.

A test should pin down these points. Scrolling, destroying the view and re-delivering medias lands at the stored position and offset. A second delivery after that does not jump back. A recreated activity restores from the bundle. Saving state while the view is gone keeps the earlier values and does not record position 0. An empty or shorter media set never asks for a position beyond the last row.

@@ -25,10 +25,26 @@
 
     private TapaMediaListView mListView;
 
+    /** Key under which the first visible list position is saved in the instance state. */
+    private static final String STATE_LIST_POSITION = "medias_list_position";
+    /** Key under which the pixel offset of the first visible row is saved. */
+    private static final String STATE_LIST_OFFSET = "medias_list_offset";
+
+    /** Scroll position to restore once medias are displayed again, or -1 if none. */
+    private int mSavedPosition = -1;
+    /** Top offset in pixels of the row at mSavedPosition. */
+    private int mSavedOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_medias_list, container, false);
@@ -78,10 +94,34 @@
     @Override
     public void onDestroyView()
     {
-        // The list is cleared before the view goes away; the fragment itself may be kept by the
-        // pager.
+        // The scroll position is remembered, then the list is cleared before the view goes away;
+        // the fragment itself may be kept by the pager.
+        saveScrollPosition();
         removeMedias();
         super.onDestroyView();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the pager saves the state of a kept fragment.
+        if (getView() != null)
+        {
+            saveScrollPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
+    }
+
+
+    /** Remembers the first visible row and its top offset so the list can come back to it. */
+    private void saveScrollPosition()
+    {
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        mSavedOffset = (firstRow == null) ? 0 : firstRow.getTop();
     }
 
 
@@ -93,6 +133,14 @@
         if (medias != null)
         {
             mListView.setupMediasList(medias);
+            // Comes back once to where the user was before the view was destroyed.
+            if (mSavedPosition >= 0 && mListView.getCount() > 0)
+            {
+                int position = Math.min(mSavedPosition, mListView.getCount() - 1);
+                mListView.setSelectionFromTop(position, mSavedOffset);
+                mSavedPosition = -1;
+                mSavedOffset = 0;
+            }
             // The touch listener is attached only once medias have arrived.
             registerOnTouchListener(mListView);
         }
